The gift list can show the same packs twice, or show the wrong VIP level, when loads overlap. Pull-to-refresh, lazy loading, login and logout notices, and other screens all trigger a reload. Each reload empties the list and starts its own requests, but every response that comes back is still applied, including responses from a load that has since been replaced. After a logout, a late user-info answer can even restore the previous account's level. Only the most recent load should decide what the list shows and which VIP level is cached.

Today getData picks a VIP level and calls getGiftList. If a user is stored and no level is cached, it first calls getUserInfo. getGiftList empties listData and notifies the adapter, then posts the gift-list request. When the request succeeds, listData.addAll(list) runs and the level is pushed into the adapter. Nothing links a response to the call that started it. Every callback acts on the shared listData, the shared layout views and the userVip field as if it were the only request in flight.

getData is reached from many places. lazyLoad, the refresh listener, topSY, topH5, LoginNotice and LogOutNotice all call it. Other parts of the program also call it through the static instance after a gift is claimed, from the gift detail activity and the game-detail gift adapter. So overlapping loads are ordinary. Take a logged-in user with userVip still -1. Lazy loading calls getData, which sends a user-info request. Before it answers, the detail activity calls getData again, and a second user-info request goes out. Both succeed, and each calls getGiftList. Each of those clears listData when it starts, but both clears happen before either gift response arrives. If the server returns 5 packs, both onSuccess callbacks append, and the list shows 10 rows with every pack twice.

The second case is worse. A user with VIP level 3 is logged in and a user-info request is pending when they log out. LogOutNotice calls getData. No stored user is found, so getGiftList(0) runs. Then the late user-info response arrives. onSuccess sets userVip to 3 and calls getGiftList(3). The adapter now marks gifts with the old account's level while nobody is logged in, and the field keeps that stale 3. LoginNotice has the same issue in the other direction: it resets userVip to -1, but a user-info response for the previous account that is still in flight can overwrite it.

The fix I want is a load sequence number. A new int field starts at 0, and every getData call increments it and keeps the value as seq. The value travels with the work: getUserInfo and getGiftList both take it, and each callback compares it with the current field first. If they differ, a newer getData has started since this request went out, and the callback returns without touching listData, the views, the adapter or userVip. A stale user-info response therefore cannot cache a level or start a gift request. A stale gift response cannot append rows or switch the layout to the no-data text.

One alternative is to cancel earlier requests by tag. The requests are already tagged with this fragment, but cancelling by tag would also end the request that is still wanted, because every request shares the same tag. It would also rely on the network layer not delivering a callback after cancellation. Another option is to guard with a boolean "loading" flag and skip new getData calls while one is in flight. That drops the very reload that matters: the load after login, logout or a claim carries newer state, so the newest call must win, not the oldest. A counter handles both cases with no extra dependency, and it sits naturally next to the userVip cache it protects.

The number is assigned in getData, not in getGiftList. The user-info request and the gift request it triggers belong to one load, so they share one value. getGiftList passes the same seq to its callback. All of these callbacks arrive on the main thread, where getData is also called, so a plain int compare is enough. The increment happens before any branch, so the no-user path, the cached-level path and the fetch-first path all supersede earlier loads in the same way.

Edge cases. The refresh header and footer are still closed right after the gift request starts, so dropping a stale response never leaves the header spinning. A superseded user-info error now returns quietly. There is no toast about a request nobody is waiting on anymore, and it does not fall back to getGiftList(0), which would otherwise start a redundant extra load. The empty-response branch stays as it is: it shows the no-data text only while listData is empty, and with stale responses dropped, that now reflects the current load. A current user-info failure still loads with level 0 and leaves userVip at -1 for a retry.

Some comments also need updating. The javadoc on getGiftList should describe the new argument. The note in LogOutNotice should say that a pending user-info response from the account that just logged out is ignored. The new field needs its own explanation next to userVip. The gift onError comment should say that only the current load's errors change the layout.

Public names stay as they are. getData, LoginNotice and LogOutNotice keep their signatures, so the callers that use the static instance and the test that calls LogOutNotice and LoginNotice compile unchanged. For a single, non-overlapping load, the requests, the cached level and the resulting list are the same as before.

A test should check three things. Two overlapping getData calls whose gift responses both return 5 items should leave listData with 5 entries, not 10. After LogOutNotice, a user-info success that arrives late should leave userVip unchanged and should not call setUserVIP with the old level. After LoginNotice, a late response for the previous account should likewise be ignored, and the new account's fetch should set the level.

@@ -69,6 +69,13 @@
      * the user-info request, until a login resets it.
      */
     private int userVip = -1;
+    /**
+     * Incremented by every getData call. Each request carries the value its load started with, and
+     * a response whose value no longer matches belongs to a superseded load and is ignored, so two
+     * overlapping loads cannot both append to listData, and a late user-info answer cannot cache
+     * the level of an account that has since logged in or out.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -117,51 +124,64 @@
     }
 
     public void getData() {
+        // Every call starts a new load. Responses belonging to earlier loads are dropped when they
+        // arrive, so only the most recent call decides the list and the cached level.
+        final int seq = ++loadSeq;
         // There are three cases: no stored user requests with level 0, a stored user with a cached
         // level uses that level, and a stored user without one fetches user info first.
         if (SQLiteDbHelper.getUser() != null){
             if (userVip != -1){
-                getGiftList(userVip);
+                getGiftList(userVip, seq);
             }else {
-                getUserInfo(SQLiteDbHelper.getUser().id);
+                getUserInfo(SQLiteDbHelper.getUser().id, seq);
             }
         }else {
-            getGiftList(0);
+            getGiftList(0, seq);
         }
     }
 
-    private void getUserInfo(String id) {
+    private void getUserInfo(String id, final int seq) {
         PostRequest<McResponse<UserInfoBean>> request = OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", id);
         request.execute(new JsonCallback<McResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                if (seq != loadSeq) {
+                    // A newer getData call has started; this level may belong to an account that
+                    // has logged out since, so it is neither cached nor used.
+                    return;
+                }
                 UserInfoBean userInfoBean = response.body().data;
                 // Caching the level means later getData calls skip this request until LoginNotice
                 // resets it to -1.
                 userVip = userInfoBean.getVip_level();
-                getGiftList(userVip);
+                getGiftList(userVip, seq);
             }
 
             @Override
             public void onError(Response<McResponse<UserInfoBean>> response) {
+                if (seq != loadSeq) {
+                    // The load this request belonged to has been superseded.
+                    return;
+                }
                 if (response.getException() != null) {
                     MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
                 }
                 // On failure the list still loads, with level 0. userVip stays -1, so the next
                 // getData tries the user-info request again.
-                getGiftList(0);
+                getGiftList(0, seq);
             }
         });
     }
 
     /**
      * The userVip parameter shadows the field. The callback passes this argument, not the cached
-     * field, to the adapter.
-     */
-    private void getGiftList(int userVip) {
+     * field, to the adapter. seq is the load number from getData; a response is applied only while
+     * it is still the current load.
+     */
+    private void getGiftList(int userVip, final int seq) {
         // The list is emptied before the request goes out, so it shows nothing until a successful
         // response refills it.
         listData.clear();
@@ -172,6 +192,11 @@
         postRequest.execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                if (seq != loadSeq) {
+                    // A newer load has already cleared listData and will fill it; appending here
+                    // would duplicate the packs.
+                    return;
+                }
                 ArrayList<HomeGiftBean> list = response.body().data;
                 if (list != null && list.size() > 0) {
                     sfLayout.setVisibility(View.VISIBLE);
@@ -193,8 +218,12 @@
 
             @Override
             public void onError(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
-                // Any error hides the list layout and shows the no-data text. The log line is
-                // written only when an exception is present.
+                if (seq != loadSeq) {
+                    // Errors of a superseded load leave the current load's layout alone.
+                    return;
+                }
+                // Any error of the current load hides the list layout and shows the no-data text.
+                // The log line is written only when an exception is present.
                 sfLayout.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
                 if (response.getException() != null) {
@@ -229,7 +258,9 @@
 
     @Override
     public void LogOutNotice() {
-        // userVip is not reset here. getData uses level 0 only if no stored user is found.
+        // userVip is not reset here. getData uses level 0 only if no stored user is found. A
+        // user-info response still pending for the account that just logged out is ignored, since
+        // getData starts a new load.
         getData();
     }
 
